The default view settings accept a mark for an id and then lose it: whatever is set, asking for the mark of that id still answers the wildcard, and nothing tells the caller. A mark set for an id should be what is read back for it, until it is replaced or taken away by setting null or the wildcard. Ids without a mark, and a null id, keep answering the wildcard. Callers holding these settings should also be able to see which ids currently carry a mark, and to drop all marks at once.

The gap sits in one pair of methods. markOf never reads its argument and returns WILDCARD_MARK for everything, while setMarkOf has an empty body. The class comment and the comment on the setter both say so openly, so this is a deliberate minimal stub and not a slip. It is still awkward: a caller working through the ViewSettings type calls a setter, gets no exception, and later reads a value that has nothing to do with what was set. Every other setter around it, such as setHovered just below, really changes what its getter answers.

What is needed is per-id state. The existing flags are single private fields, but a mark belongs to an id, so a map from id to mark is the natural shape. I make it a private final field beside the other state, which keeps the rule in the class comment that a subclass reaches the state only through methods. That comment also claims that marks are not stored, and this stops being true, so it has to be reworded together with the behaviour.

The wildcard stays the answer for any id without a mark. That matters because many places build a fresh instance and hand it straight to a RenderRequest or RenderContext, and others only call setLabeled on it first. A new instance starts with an empty map, so whoever asks such an instance for a mark gets WILDCARD_MARK exactly as now. I do not preload anything and do not add a constructor argument, since either would make those callers think about marks they do not use.

Once marks can be set, there has to be a way to take one back. I see two natural ways to say that: pass null, or pass WILDCARD_MARK itself. I treat both as removal. Storing null would be pointless, because the lookup already reads null as absence. Storing the wildcard would give the same answer from markOf, but the id would then count as marked although it behaves like every unmarked one. Removing the entry keeps one meaning: an id is in the map only when its mark differs from the default.

A null id needs a decision too. Today setMarkOf accepts it quietly and markOf(null) answers the wildcard. A map that permits a null key would happily keep a mark under it, and a mark set through an id that was never resolved would then surface for every other unresolved id. I would rather keep the present outcome, so the setter ignores a null id. The lookup needs no special case, because a null key is simply never put in and the map returns null for it.

An example makes the difference concrete. With the present lines, setMarkOf("a", "x") followed by markOf("a") gives WILDCARD_MARK. With the new ones it gives "x", while markOf("b") still gives WILDCARD_MARK. A further setMarkOf("a", "y") makes markOf("a") answer "y", and setMarkOf("a", null) brings it back to WILDCARD_MARK. Calling setMarkOf(null, "x") leaves everything as it was, and markOf(null) is the wildcard before and after.

Stored marks raise a question that did not exist while they were thrown away: which ids have one? markOf can only answer for an id the caller already knows. I therefore add a method that returns the marked ids, and another that clears all of them, so that somebody reusing a settings object need not remember each id set earlier. Both live on this class only. Putting them on ViewSettings would oblige its other implementations to follow, which is more than this need justifies.

For the ids I return a read-only copy and not the live key set. A live view would let a caller delete marks by removing from the set, and a loop that calls setMarkOf(id, null) for each id would break partway with a concurrent modification error. The copy costs little. I use a LinkedHashMap, and a LinkedHashSet for the copy, so the ids come out in the order in which they were first marked. That makes the result predictable for anyone who lists them.

The visible consequence is that existing code which already calls setMarkOf on such an instance starts to see its marks take effect. That is the point of the change, but it is also the one thing to check: probably few places do so, and any that lean on the marks being dropped would have to be looked at. The language level is unclear to me, so I spell out the type arguments and use a plain null test in the lookup. There is no locking, which matches the plain fields beside it.

A test should pin down the wildcard from a fresh instance, the round trip for one id with a second id unaffected, and replacement of an earlier mark. It should cover removal by null and by WILDCARD_MARK, checking each time that the id also leaves the set of marked ids, and the null id being ignored. It should also hold a set of ids obtained earlier, clear the marks, and confirm that the earlier set is unchanged and cannot be modified, while markOf answers the wildcard again.

@@ -1,10 +1,16 @@
 /*
  * Minimal ViewSettings kept in private fields, mostly starting false, with plain getters and
- * setters. Marks are not stored: markOf answers the wildcard, and setMarkOf discards its
- * arguments. Because the fields are private, even a subclass changes them only through the
- * setters.
+ * setters. Marks are stored per id: markOf answers the mark set for an id, and the wildcard for
+ * any id without one. Because the fields are private, even a subclass changes them only through
+ * the setters and clearMarks.
  */
 package com.fenvonor.rendering.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultViewSettings implements ViewSettings {
 
@@ -48,6 +54,11 @@
 	 */
 	private boolean hovered = false;
 	private boolean filled;
+	/**
+	 * Marks by id, in the order the ids were first marked. Holds neither null nor the wildcard, so
+	 * an id is present only while its mark differs from the default answer of markOf.
+	 */
+	private final Map<String, String> marks = new LinkedHashMap<String, String>();
 
 	@Override
 	public int getSliceIndex() {
@@ -261,15 +272,40 @@
 
 	@Override
 	public String markOf(String id) {
-		// Returns the wildcard for every id, including null, since the argument is not read.
-		return WILDCARD_MARK;
-	}
-
-	/**
-	 * The empty body ignores both id and mark, so markOf keeps returning the wildcard.
+		// Any id without a mark of its own, including null, answers the wildcard.
+		String mark = marks.get(id);
+		return mark == null ? WILDCARD_MARK : mark;
+	}
+
+	/**
+	 * Remembers the mark for one id, replacing an earlier one. A null mark or the wildcard takes
+	 * the id's mark away, so markOf returns the wildcard for it again. A null id is ignored.
 	 */
 	@Override
 	public void setMarkOf(String id, String mark) {
+		if (id == null) {
+			return;
+		}
+		if (mark == null || mark.equals(WILDCARD_MARK)) {
+			marks.remove(id);
+		} else {
+			marks.put(id, mark);
+		}
+	}
+
+	/**
+	 * Returns the ids that currently have a mark of their own, in the order they were first
+	 * marked. The set is a read-only copy, so later changes to the marks do not show in it.
+	 */
+	public Set<String> getMarkedIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(marks.keySet()));
+	}
+
+	/**
+	 * Drops every mark, so markOf returns the wildcard for all ids again.
+	 */
+	public void clearMarks() {
+		marks.clear();
 	}
 
 	@Override
